Clearing several preferences at once, as happens when a user's saved profile is wiped, currently takes one separate synchronous commit per key. Add a way to remove a group of keys together in a single commit, so the group disappears as one step.

Every removal in this class goes through removePreference. Each call fetches the default SharedPreferences, opens a fresh editor, removes a single key and calls commit. commit writes to disk synchronously. The program's logout-style cleanup removes "auth", "name", "university", "institute" and "userNo" one after another, so it pays for five synchronous writes. There is also a window between them where some keys are already gone and others are still present. If the process dies partway through, the stored profile is left half-cleared. For example, "auth" may be missing while "name" still holds the old user's value. The class has no operation that treats a set of keys as one unit.

The editor already supports batching: several remove calls on one editor are applied together by a single commit. So the natural fix is a varargs method that opens one editor, removes each given key in a loop, and commits once. Callers can then write removePreferences(mContext, "auth", "name", "university", "institute", "userNo"). I am leaving removePreference exactly as it is so existing callers keep their behaviour. I am not reimplementing it on top of the new method, because that adds nothing. A more general clear-everything call would be wrong here, because "id", "headImgUrl" and cached data such as "FRAGMENT3DATA" probably have to survive a profile reset.

The class header comment currently says each remove opens its own editor and commits immediately. That would no longer be the whole story, so I am rewording it to mention the batch removal. As with the single removal, keys that were never set are simply skipped by the editor. Calling with no keys commits an empty editor, which changes nothing. The success flag from commit stays unchecked, matching the other setters. Moving the cleanup caller over to the new method is a separate change in that other class.

A test should store values under three keys, call removePreferences with all three plus one unknown key, and then check two things. First, getPreference returns "" for each of the three. Second, an unrelated key such as "id" keeps its value. Today, clearing "auth" and "name" takes two commits. With the new method it takes one, and afterwards getPreference(context, "auth") and getPreference(context, "name") both return "".

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the app's default SharedPreferences: getters fall back to fixed defaults
- * when a key is absent, and each setter or remove opens its own editor and commits it immediately;
+ * when a key is absent, and each setter or single-key remove opens its own editor and commits it
+ * immediately, while removePreferences drops a group of keys through one editor and one commit;
  * getId and getAuth read the "id" and "auth" strings that setPreference must have stored.
  */
 package com.lorvitor.student.utils;
@@ -71,4 +72,18 @@
         // getPreference returns "" for it.
         editor.commit();
     }
+
+    /**
+     * Removes all given keys through a single editor and one commit, so the group disappears
+     * together instead of one synchronous write per key. Keys that were never set are skipped;
+     * afterwards getPreference returns "" for every removed key.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
